When the list holds many labels, every badge shrinks together: the width is shared out per label and the text size only has a floor of 1, so twenty labels in a 280-wide column at density 2 end up at roughly 5.4, and longer lists become unreadable. Callers need a way to cap how many labels get their own badge, with the rest summarised by one extra badge such as "+14", so the shown badges keep a usable size. Existing callers that set no cap must see exactly today's layout.

Today the content takes the labels list as it is and divides the measured width by list.size(). That quotient is divided by the density and by 1.3 and bounded to the range 1 to 12 by coerceInFloat. The resulting size is packed once and shared by every LetterBadge. Both the row branch and the column branch then walk the whole list and emit one badge per label, in list order.

The weakness is that the size depends only on how many labels there are. With a column at a maximum width of 300, the measured width is 280. With 20 labels at density 2, 280 divided by 20 is 14, then 7 after the density, then about 5.38 after dividing by 1.3. That is far below the ceiling of 12 and still above the floor of 1, so the badges shrink. A row of 30 labels at width 300 and density 2 gives 10, then 5, then about 3.85. There is no point at which the content stops adding badges and keeps the text readable.

I want an optional cap on the number of individually drawn labels. When the list is longer than the cap, the first labels up to the cap are drawn as usual. One extra badge then reads "+" followed by the number of hidden labels. The text size is computed from the number of badges actually drawn, and that number includes the summary badge.

The option becomes a new public final int field, maxVisibleLabels, next to the other public fields. A fourth constructor parameter sets it. The existing three-argument constructor stays and delegates with 0, and 0 or any negative value means no cap. Anything that constructs the class today keeps compiling and behaves exactly as before, because without a cap the visible list is the original list and the hidden count is zero.

I keep the check for whether a cap applies in one small private method, visibleLabels. It returns this.labels unchanged when the cap is zero or negative, or when the list is no longer than the cap. Otherwise it returns subList(0, maxVisibleLabels). A sublist view avoids copying. It is only read during this composition pass, so nothing holds on to it afterwards.

The local variable list in invoke now holds the visible labels instead of the full field. The hidden count is this.labels.size() minus list.size(). The slot count is list.size() plus one when something is hidden and list.size() otherwise. The division inside coerceInFloat uses the slot count. With 20 labels, a cap of 6 and the 280 column at density 2, that gives 7 slots. 280 over 7 is 40, then 20 after the density, then about 15.4, which coerceInFloat bounds to 12. The row case with 30 labels and a cap of 8 gives 9 slots. 300 over 9 is about 33.3, then about 16.7, then about 12.8, which also becomes 12.

I considered keeping list.size() in the division and only trimming what is drawn. That would leave the size just as small as before and defeat the purpose. I also considered dividing by the visible count alone, without the extra slot. The summary badge uses the same textSize and takes a slot in the row or column, so leaving it out would overestimate the width each badge gets.

The badge loops in the two branches are identical today, and both would need the same summary badge after them. Rather than duplicate the new condition, I move the loop into a private drawBadges method. It takes the visible list, the hidden count, the packed text size and the composer. It emits one LetterBadge per visible label with this.textColor, then one more for "+" + hiddenCount when that count is positive. It is a plain Java method with no group of its own. The calls it makes land in the slot table exactly where the inline loops put them, inside the replaceable groups -170852217 and -170844441 and before Strings.endNode. The requirement that endNode come after the last badge still holds, because both branches call drawBadges right before it.

The summary badge goes through the same ComposeUi.LetterBadge call with the same trailing arguments 0 and 8 as the label badges. That keeps its color and size consistent. LetterBadge takes a plain String, so "+14" passes straight through. LetterBadge probably draws the string it is given, but I still need to check how it handles a multi-character string in a badge meant for letters, since a two-digit count may need to fit. Adding or dropping the summary badge between recompositions is the same situation as the list growing or shrinking by one item today, because the existing loop has no keys either.

For the edge cases, the empty list keeps its current behaviour. Visible and full sizes are both 0, the hidden count is 0, the slot count is 0, and the float division gives infinity, which coerceInFloat bounds to 12. No badges are drawn, so the comment about dividing by zero stays true. A cap equal to the list size or larger draws everything with no summary badge. A cap of 1 on five labels draws one label and "+4" over 2 slots. The hidden count can never be negative, because visibleLabels never returns more than the full list.

The comments need small updates. The comment on the size computation now speaks of badges and slots instead of labels and gives the capped example. The two loop comments in the branches are replaced by ones that point at the shared method. The existing note that 300 over 5 at density 2 becomes 12 is still correct, because with no cap the slot count equals the label count.

The rest of invoke stays as it is: the skipping check, the maxWidth choice between the full width and the width minus 20, the remembered SemanticsActions, the clickable modifier, the row and column policies, the node creation and the setter calls. The group keys are unchanged too, so slots line up with what earlier compositions stored.

A test should pin down several things. Without a cap, 20 labels produce 20 badges at the same size as today. With a cap of 6, 20 labels produce six badges followed by one reading "+14", all at the size derived from 7 slots. A cap at or above the list length adds no summary badge. A negative cap behaves like no cap. The empty list still yields no badges in both the row and the column orientation.

@@ -53,11 +53,22 @@
      * with 20 subtracted from the maximum width.
      */
     public final boolean useFullWidth;
+    /**
+     * Largest number of labels drawn as a badge of their own. When the list is longer, the
+     * remaining labels are summarised by one extra badge reading "+" followed by their count.
+     * Zero or less means every label is drawn.
+     */
+    public final int maxVisibleLabels;
 
     public WidgetListContent2(long textColor, List labels, boolean useFullWidth) {
+        this(textColor, labels, useFullWidth, 0);
+    }
+
+    public WidgetListContent2(long textColor, List labels, boolean useFullWidth, int maxVisibleLabels) {
         this.useFullWidth = useFullWidth;
         this.labels = labels;
         this.textColor = textColor;
+        this.maxVisibleLabels = maxVisibleLabels;
     }
 
     @Override
@@ -79,12 +90,16 @@
             // With a maximum width of 300, the row measures with 300 and the column with 280.
             float maxWidth = this.useFullWidth ? boxWithConstraintsScope.getMaxWidth() : boxWithConstraintsScope.getMaxWidth() - 20.0f;
             float density = ((Density) composer.consume(LocalDensity.current)).getDensity();
-            List list = this.labels;
-            // The width per label is divided by the density and by 1.3, then bounded by 1 and 12
-            // through coerceInFloat: 300 over 5 labels at density 2 gives about 23.1, which
-            // becomes 12, while 280 over 20 labels gives about 5.4. An empty list divides by zero
-            // here, and then no badges are drawn below.
-            float coerceInFloat = ComposeHelpersKt.coerceInFloat((maxWidth / list.size()) / density / 1.3f, 1.0f, 12.0f);
+            List list = visibleLabels();
+            int hiddenCount = this.labels.size() - list.size();
+            // The overflow badge takes a slot of its own, so it counts when the width is shared.
+            int slotCount = hiddenCount > 0 ? list.size() + 1 : list.size();
+            // The width per badge slot is divided by the density and by 1.3, then bounded by 1 and
+            // 12 through coerceInFloat: 300 over 5 slots at density 2 gives about 23.1, which
+            // becomes 12, while 280 over 20 slots gives about 5.4. With a limit of 6, those 20
+            // labels take 7 slots and 280 over 7 gives about 15.4, which becomes 12. An empty list
+            // divides by zero here, and then no badges are drawn below.
+            float coerceInFloat = ComposeHelpersKt.coerceInFloat((maxWidth / slotCount) / density / 1.3f, 1.0f, 12.0f);
             long textSize = TextUnits.pack(coerceInFloat, 4294967296L);
             Modifier modifier = ModifierCompanion.INSTANCE;
             Modifier fullWidth = c_2.c(modifier, 1.0f);
@@ -127,12 +142,9 @@
                 }
                 ComposeHelpers.set(composer, ComposeNodeSetters.SET_MODIFIER, materialize);
                 composer.startReplaceableGroup(-170852217);
-                Iterator it = list.iterator();
-                // One badge is drawn per label, in list order, each with the same color and
-                // computed text size.
-                while (it.hasNext()) {
-                    ComposeUi.LetterBadge((String) it.next(), this.textColor, textSize, null, composer, 0, 8);
-                }
+                // One badge is drawn per visible label, in list order, followed by the overflow
+                // badge when labels are hidden, all with the same color and computed text size.
+                drawBadges(list, hiddenCount, textSize, composer);
                 // This call must come after the loop, once every badge has been emitted, so that
                 // the badges land inside this row node.
                 Strings.endNode(composer, false, true, false);
@@ -161,16 +173,39 @@
                 }
                 ComposeHelpers.set(composer, ComposeNodeSetters.SET_MODIFIER, materialize2);
                 composer.startReplaceableGroup(-170844441);
-                Iterator it2 = list.iterator();
-                // This is the same badge loop as in the row branch, so both layouts show identical
-                // badges and differ only in arrangement.
-                while (it2.hasNext()) {
-                    ComposeUi.LetterBadge((String) it2.next(), this.textColor, textSize, null, composer, 0, 8);
-                }
+                // The same badges as in the row branch, so both layouts show identical badges and
+                // differ only in arrangement.
+                drawBadges(list, hiddenCount, textSize, composer);
                 // Closes this branch's group and column node after the last badge.
                 Strings.endNode(composer, false, true, false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the labels that get a badge of their own: all of them when no limit is set or the
+     * list fits, otherwise the first maxVisibleLabels of them.
+     */
+    private List visibleLabels() {
+        List all = this.labels;
+        if (this.maxVisibleLabels <= 0 || all.size() <= this.maxVisibleLabels) {
+            return all;
+        }
+        return all.subList(0, this.maxVisibleLabels);
+    }
+
+    /**
+     * Emits one badge per visible label and, when labels are hidden, one more badge reading "+"
+     * and the hidden count. It must be called inside the open node, before its closing call.
+     */
+    private void drawBadges(List visible, int hiddenCount, long textSize, Composer composer) {
+        Iterator it = visible.iterator();
+        while (it.hasNext()) {
+            ComposeUi.LetterBadge((String) it.next(), this.textColor, textSize, null, composer, 0, 8);
+        }
+        if (hiddenCount > 0) {
+            ComposeUi.LetterBadge("+" + hiddenCount, this.textColor, textSize, null, composer, 0, 8);
+        }
+    }
 }
